Let the menu language change while the program runs

The menu language is fixed when the registry starts. Every presentation is built once in that language and cached, and the asset suffix is set only at start. The only way to get other menus is to start again, which creates a new game session and drops whatever is on screen. A viewer who picks another menu language should see the menus already open rebuilt in that language, in the same order and with the same load arguments. The pop-up should stay the pop-up, and later menus should follow the new language. The current language should also be readable.

Today the registry picks a language index once, in `start`, and stores it in a final field. `getMenu` reads `SCREENS.get(name)[language]` and `LAYOUTS.get(name)[language]` the first time a name is asked for and keeps the result in `built`, and `start` writes `LANGUAGE_SUFFIXES.get(instance.language)` into `AssetLoader.currentLoadedMenuLanguage`. Nothing else ever touches either of those. So the language is baked into every cached presentation and into the asset loader for the life of the registry.

Calling `start` a second time is not a real answer. It validates the language and builds a fresh registry, but it also calls `GameSession.start()` again and registers a new listener on a new player. The old `shown` list is thrown away without any `onUnload`, so whatever was open simply vanishes and controllers never hear about it. What I want is a switch on the existing registry that keeps the session and the player listener and only swaps the presentations.

The main difficulty is that the registry cannot currently say which menu a presentation was built for. `shown` holds `BaseScreen` objects, and `built` maps names to presentations, but nothing maps back. To rebuild what is on screen I need that reverse mapping. I will record it at the single point where presentations are created, right after `built.put` in `getMenu`. I will use an `IdentityHashMap`, because I do not know whether `BaseScreen` overrides `equals`, and identity is the relation `shown.contains` and `close` rely on in practice. Identity maps also accept a null key, which matters below. I will expose the lookup as `getName`, since controllers that want to reopen themselves would need the same thing.

Second, a menu reloaded after the switch should get the same argument its last `onLoad` got. `show` is the only place that fires `onLoad`, so I will remember the argument per name there, just before the fire. Keying by name rather than by presentation means the record survives the rebuild, because the new presentation has the same name. A menu shown again later overwrites its entry, so the stored value is always the latest.

The switch itself, `setLanguage`, runs in four steps. First it validates the language and returns early if it is the current one. Next it snapshots the names of the shown presentations in order, plus the name of the pop-up if the pop-up is among them. Then it unloads everything from the top down. Finally it clears `built` and the name map, sets the new index, updates the asset suffix, rebuilds the snapshot through `getMenu` and reloads each menu.

For the unloading I do not call `close` in a loop. `close` runs `updateFocus` after every removal, which would hand focus to presentations that are about to be thrown away and call `MenuNavigator.enter` on each of them. Instead I mirror what `close` does for a single presentation: remove it, `setFocus(false)`, fire `onUnload`. I run this in a `while (!shown.isEmpty())` loop rather than over a fixed count, so a menu that an unload handler happens to open is also unloaded instead of surviving in the old language. A single `updateFocus` at the end then settles focus and refreshes the navigator once.

Validation is shared with `start`. I move the existing check and its message, "--lang takes " joined with ", ", into a small static helper that returns the index. Both entry points then reject the same inputs with the same text. The asset suffix assignment also moves into a helper, so `start` and `setLanguage` set it the same way. `start` keeps its order: it validates before constructing the registry, registers the listener, then sets the suffix.

The pop-up needs care. `playerEvent` handles `onPopUpClosed` by finding `MenuHighlighter.popup` in `shown` and closing it and everything above it. If that field still pointed at the old presentation after a switch, `indexOf` would return -1 and closing the pop-up would leave the rebuilt menu on screen. So I remember the pop-up's name before unloading and clear the field. During reloading I point it at the new presentation of that name. I assign a `BaseScreen` to it, which is probably its declared type, since `playerEvent` compares it against `shown` and resets it to null. If the pop-up was not among the shown menus, the field is just cleared, because its old object is no longer part of this registry.

Menus whose load handler opens other menus need care too. The commentary menu probably shows the subtitle menu from its own load, since the shown list ends up as the commentary menu followed by the subtitle presentation. If the reload loop blindly fired `onLoad` for every snapshot name, the subtitle menu would be loaded twice: once by the commentary controller and once by the loop. So the loop adds and loads a presentation only if it is not already in `shown`. It still assigns the pop-up first, so that case is covered even when a handler did the showing. I also skip null names when taking the snapshot. A presentation pushed into `getShown()` from outside would have no name, and `getMenu(null)` returns null, which would otherwise put a null entry in `shown`.

Menus that were built but not shown are dropped with the rest of `built`. They are built fresh in the new language the next time someone asks for them, and their controllers start from `onInit` again. That is the honest behaviour, because a cached presentation in the old language would be wrong. The cost is that controller state in hidden menus is lost. Visibility or focus-group positions that controllers set on the old presentations are lost as well, since the new ones start from their layout. I accept that; it matches what first use looks like.

Here is one example. After `start("en")`, `show("mainMenu", null)` and `show("audioMenu", x)`, `shown` holds an `EnMainMenuScreen` and a `MultiLanguageAudioMenu`, and the suffix is "_eng". Today nothing can change that short of a new session. With the switch, `setLanguage("ja")` unloads the audio menu and then the main menu, and sets the suffix to "_jpn". It builds a `JaMainMenuScreen` with `MenuLayoutPrimary` and a `JapaneseAudioMenu` with `StereoAudioMenuLayout`, loads them with null and x in that order, and gives focus to the top one that is visible and interactive. `setLanguage("ja")` again does nothing. `setLanguage("es")` throws the same IllegalArgumentException as `start("es")`, and the registry is left untouched.

I also add `getLanguage`, which returns the code from `LANGUAGES` for the current index, so a language menu or a test can read it back. The class comment gets a sentence about switching, because "its screen and layout in each menu language" still holds, but the claim that a presentation is built once is no longer the whole story.

A test should cover four things. It should show two menus, switch language, and check that `getShown()` holds the new language's classes in the same order with `getLanguage` updated. It should check that the reloaded top menu received the same load argument. It should check that switching to the current language leaves the very same presentation objects in place. And it should open the commentary menu, switch, and assert that the shown list is again the commentary menu and its subtitle menu, with no duplicate.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * The registry of the menus: for each presentation name, its screen and layout in each menu
  * language and its controller. It builds a presentation on first use, lays it out, joins its
- * controller, shows it over the others and hands it the events of the host.
+ * controller, shows it over the others and hands it the events of the host. The menu language can
+ * be switched while running: the menus shown are then built again in the new language.
  */
 public class ScreenManager {
 	public static final List<String> LANGUAGES = Arrays.asList("en", "fr", "de", "ja");
@@ -71,8 +73,10 @@
 
 	private static ScreenManager instance;
 
-	private final int language;
+	private int language;
 	private final Map<String, BaseScreen> built = new HashMap<>();
+	private final Map<BaseScreen, String> names = new IdentityHashMap<>();
+	private final Map<String, Object> loadArgs = new HashMap<>();
 	private final List<BaseScreen> shown = new ArrayList<>();
 
 	private ScreenManager(int language) {
@@ -81,17 +85,77 @@
 
 	/** Starts a new registry in the menu language (en, fr, de or ja), with a new session whose player's events reach every presentation shown. */
 	public static ScreenManager start(String language) {
+		instance = new ScreenManager(languageIndex(language));
+		GameSession.start().getPlayer().addListener(instance::playerEvent);
+		instance.applyAssetLanguage();
+		return instance;
+	}
+
+	private static int languageIndex(String language) {
 		if (!LANGUAGES.contains(language)) {
 			throw new IllegalArgumentException("--lang takes " + String.join(", ", LANGUAGES));
 		}
-		instance = new ScreenManager(LANGUAGES.indexOf(language));
-		GameSession.start().getPlayer().addListener(instance::playerEvent);
-		AssetLoader.currentLoadedMenuLanguage = LANGUAGE_SUFFIXES.get(instance.language);
-		return instance;
+		return LANGUAGES.indexOf(language);
+	}
+
+	private void applyAssetLanguage() {
+		AssetLoader.currentLoadedMenuLanguage = LANGUAGE_SUFFIXES.get(language);
 	}
 
 	public static ScreenManager getInstance() {
 		return instance;
+	}
+
+	/** The menu language of the presentations built: en, fr, de or ja. */
+	public String getLanguage() {
+		return LANGUAGES.get(language);
+	}
+
+	/**
+	 * Switches the menu language (en, fr, de or ja). The presentations shown are unloaded from the
+	 * top down and every presentation built is dropped; the menus that were shown are then built in
+	 * the new language and loaded again, in the same order, with the argument of their last load.
+	 * The pop-up stays the pop-up in its new presentation. Menus not shown are built on next use.
+	 */
+	public void setLanguage(String language) {
+		int index = languageIndex(language);
+		if (index == this.language) {
+			return;
+		}
+		List<String> reshown = new ArrayList<>();
+		for (BaseScreen presentation : shown) {
+			String name = names.get(presentation);
+			if (name != null) {
+				reshown.add(name);
+			}
+		}
+		String popup = shown.contains(MenuHighlighter.popup) ? names.get(MenuHighlighter.popup) : null;
+		while (!shown.isEmpty()) {
+			BaseScreen presentation = shown.remove(shown.size() - 1);
+			presentation.setFocus(false);
+			fire(presentation, "onUnload", null);
+		}
+		built.clear();
+		names.clear();
+		this.language = index;
+		applyAssetLanguage();
+		MenuHighlighter.popup = null;
+		for (String name : reshown) {
+			BaseScreen presentation = getMenu(name);
+			if (name.equals(popup)) {
+				MenuHighlighter.popup = presentation;
+			}
+			if (!shown.contains(presentation)) {
+				shown.add(presentation);
+				fire(presentation, "onLoad", loadArgs.get(name));
+			}
+		}
+		updateFocus();
+	}
+
+	/** The name the presentation was built under, or null if this registry did not build it. */
+	public String getName(BaseScreen presentation) {
+		return names.get(presentation);
 	}
 
 	public static Set<String> getMenuNames() {
@@ -116,6 +180,7 @@
 				throw new IllegalStateException(e);
 			}
 			built.put(name, presentation);
+			names.put(presentation, name);
 			fire(presentation, "onInit", null);
 		}
 		return presentation;
@@ -130,6 +195,7 @@
 		if (!shown.contains(presentation)) {
 			shown.add(presentation);
 		}
+		loadArgs.put(name, arg);
 		fire(presentation, "onLoad", arg);
 		updateFocus();
 		return presentation;
